Encoders are matched only against a value's exact runtime class. An encoder registered for a base class is ignored for subclass instances, so those values end up in the fallback encoder. Enum constants with their own bodies also skip the encoder registered for their enum type. Values should use the encoder registered for their nearest superclass when their own class has none.

Today `encodeValue` looks up `objectEncoders.get(valueEmbd.getClass())` and then `valueEncoders.get(valueEmbd.getClass())`. The Javadoc on the two maps says this outright: an encoder registered for a superclass or interface is not found for a subclass instance. So a value whose class is a subclass of something registered falls through both lookups. If it is not an enum, it goes to `fallbackEncoder`. With the default fallback, that means an `EncodingException` after `beginObject` has already been written. For example, say an ObjectEncoder is registered for `Base` and the value is `new Sub()` with `Sub extends Base`. Today `Sub` is not in either map, so the fallback handles it. With the change, the lookup tries `Sub`, finds nothing, moves on to `Base`, and the `Base` encoder writes its members inside an opened object.

Enums show the problem more quietly. A constant declared with a body, such as `RED { ... }`, has an anonymous subclass as its runtime class. An encoder registered for the enum type is therefore missed today, and the value is written by name as "RED". Constants without a body already hit the registered encoder. After the change, both kinds of constant reach the registered encoder, which is what the encodeValue Javadoc promises when it says a registered encoder wins over the default name output.

I want the encoder registered nearest to the runtime class to win. So I walk up `getSuperclass()` one level at a time. At each level I check the object map first and then the value map, which keeps today's precedence at any single class. I stop at the first hit. If the value's own class is registered, the result is exactly what it is now. I stop before `Object`, unless `Object` is the exact runtime class. Otherwise an encoder registered for `Object` would catch every unregistered value, including enums, and take over the role that `fallbackEncoder` has. I do not search interfaces. Picking among several interfaces has no obvious order, and the class chain covers the common case. The Javadoc on the maps has to say all of this instead of its current statement.

One alternative is to keep the exact lookup and loop over the map entries with `isAssignableFrom`. That scans every registration for every value, and it gives no defined winner when several superclasses are registered. Walking the chain is cheaper and the result is deterministic. The Number, array, Collection and Map branches still come first, so an encoder for `ArrayList` or `Integer` is still never consulted. The encodeValue comment stays true.

Tests should pin down several cases. A subclass instance should be encoded by its superclass's ObjectEncoder and wrapped in an object. A ValueEncoder registered on the subclass should beat an ObjectEncoder registered on the base class. A constant with a body should use the encoder registered for its enum type. An encoder registered for `Object` should not capture an unrelated class, which should still reach `fallbackEncoder`. The existing exact-class cases, such as String through the value encoders, should behave as before.

@@ -27,8 +27,9 @@
 public final class JsonValueWriter implements EncoderContext, ValueWriterContext {
     public final JsonWriter writer;
     /**
-     * Both maps are looked up with the value's exact runtime class, so an encoder registered for a
-     * superclass or interface is not found for a subclass instance.
+     * Both maps are looked up with the value's runtime class and then with each of its
+     * superclasses, so the encoder registered for the nearest class wins. Object is only matched
+     * when it is the exact runtime class, and interfaces are not searched.
      */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
@@ -207,10 +208,25 @@
             return this;
         }
 
+        // Walk from the runtime class up the superclass chain; at each level an ObjectEncoder is
+        // preferred over a ValueEncoder, and the first level with either one wins. Object itself is
+        // skipped unless it is the exact class, so it cannot shadow enums or the fallback encoder.
+        ObjectEncoder<Object> objectEncoder = null;
+        ValueEncoder valueEncoder = null;
+        Class<?> type = valueEmbd.getClass();
+        while (type != null && objectEncoder == null && valueEncoder == null) {
+            objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(type);
+            if (objectEncoder == null) {
+                valueEncoder = valueEncoders.get(type);
+            }
+            type = type.getSuperclass();
+            if (type == Object.class) {
+                break;
+            }
+        }
+
         // A registered ObjectEncoder gets an open JSON object and adds its members through this
         // context's add* methods.
-        ObjectEncoder<Object> objectEncoder =
-                (ObjectEncoder<Object>) objectEncoders.get(valueEmbd.getClass());
         if (objectEncoder != null) {
             writer.beginObject();
             objectEncoder.encode(valueEmbd, this);
@@ -219,8 +235,6 @@
         }
 
         // A ValueEncoder writes the whole value itself, with no surrounding object.
-        ValueEncoder valueEncoder = valueEncoders.get(valueEmbd.getClass());
-
         if (valueEncoder != null) {
             valueEncoder.encode(valueEmbd, this);
             return this;
